Inventory drill-downs from the profit and loss and balance sheet screens always list every item. The item query already supports narrowing to one item group (with its sub-groups) and to zero or non-zero closing stock, but the screen never uses either option. The screen should accept an optional "item_group" extra and an optional "stock_filter" extra ("zero" or "non_zero"). Then a caller can open, for example, only the non-zero stock of one group tree. Callers that pass neither extra, like today's inventory link, must still see the full item list.

For the inventory report type, doInBackground calls getItemRows("all","all") with fixed values. getItemRows takes a category and a filter. A category other than "all" makes it walk the item_group tree with collectItemGroupNames and build a where (item_group = ... OR ...) clause. A filter of "non_zero" or "zero" adds a condition on the closing column. That condition becomes its own WHERE when there is no category, and is joined with AND after the closing parenthesis when there is one. Because doInBackground only ever passes "all", none of this is reachable. The method's own Javadoc says as much: "doInBackground passes "all" for both arguments".

The missing piece is a way for the caller to choose these values. This activity already takes its parameters from intent extras in onCreate, using Bundle.getString with a default for the optional ones, as "category" and "viewCurrentYearData" do. So I will read two more extras there, "item_group" and "stock_filter", and keep them in two new fields, itemGroup and stockFilter. Both start at "all", and the inventory case passes them to getItemRows. I considered reusing the existing category field, but that one already means something else. getLedgerRows compares it with "pl" to decide the balance calculation, it defaults to "0", and it is handed to the adapter. Sharing it would mix two meanings, and every caller that passes "0" would send "0" to getItemRows as a group name.

The values need normalising before they reach the query. getItemRows treats any category that is not exactly "all" as a group name. An empty string would therefore produce where (item_group = '') and probably an empty screen. I map a blank or whitespace-only item_group to "all". For stock_filter, getItemRows already ignores anything other than "zero" and "non_zero". Still, I map every other value to "all" so the field only ever holds one of the three meaningful values. Bundle.getString with a default also returns the default when the key maps to null. The null checks are therefore only a belt-and-braces measure.

Example one: no extras, which is what the inventory link from ProfitAndLossAdapter sends today. Both fields stay "all", getItemRows("all","all") runs, and the query is still the plain "select item_name,closing,uom,closing_value,alias_name from item" ordered by item_name. Nothing changes for that caller.

Example two: stock_filter "non_zero" with no group. Today the screen lists every item. With the extras read, the query becomes the item select followed by " WHERE closing!='0' AND closing!='0.0' AND closing!=''", then ORDER BY item_name ASC. Adding item_group "Raw", with children "Metal" and "Plastic", gives where (item_group = 'Raw' OR item_group = 'Metal' OR item_group = 'Plastic') followed by AND closing!='0' and the other two conditions. Group names still go through AppUtils.escapeQuotes as before.

The ledger paths are untouched. The "accounts" and "assets" cases and the fallback without a report type still call getLedgerRows, so the new extras only affect inventory reports. Inside getItemRows I leave one behaviour alone. The stock filter always tests the closing column, even when subType is "opening" and the opening columns are selected. That is existing query logic, and changing it would be a separate decision. If a filter leaves no rows, onPostExecute already shows noDataLayout, so an empty result needs no new handling.

Two comments become false and must be mended. One is the getItemRows Javadoc that claims doInBackground always passes "all". The other is the onCreate comment listing which extras have defaults, which now also has to mention the two new ones falling back to "all". I will also document the new fields next to the existing extras-backed fields.

A test should pin down the following. Launching with type "inventory" and no new extras lists every item, as now. Launching with stock_filter "zero" shows only items whose closing is "0", "0.0" or empty. Launching with item_group set to a parent group includes items in its sub-groups. Empty strings, and an unknown filter such as "negative", must behave exactly like the defaults.

@@ -60,6 +60,12 @@
      * against the row sum.
      */
     String reportType=null,subType=null,header=null,currencySymbol=null,fromDate=null,toDate=null,booksFrom=null,amount=null,category=null,viewCurrentYear=null;
+    /**
+     * Item group and stock filter for inventory reports, read in onCreate from the "item_group"
+     * and "stock_filter" extras; both stay "all" unless the intent names a group or a "zero" or
+     * "non_zero" filter, so an inventory report without them lists every item.
+     */
+    String itemGroup="all",stockFilter="all";
     RecyclerView recyclerView;
     /**
      * initViews starts this list empty and onPostExecute replaces it with the rows of the last
@@ -320,7 +326,7 @@
                         items=getLedgerRows();
                         break;
                     case "inventory":
-                        items=getItemRows("all","all");
+                        items=getItemRows(itemGroup,stockFilter);
                         break;
                 }
             }else{
@@ -515,8 +521,9 @@
 
     /**
      * Builds and runs one query over the item table and maps each row to a RecordItem. The
-     * category parameter shadows the activity field of the same name; doInBackground passes "all"
-     * for both arguments, so inventory reports list every item.
+     * category parameter shadows the activity field of the same name; doInBackground passes
+     * itemGroup and stockFilter, which are both "all" unless the intent names a group or a stock
+     * filter, so by default inventory reports list every item.
      */
     public ArrayList<RecordItem> getItemRows(String category, String filter){
 
@@ -808,8 +815,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // getExtras() must be non-null; "type", "header", "sub_type", "from", "to" and "amt" have
-        // no defaults and stay null when missing, while "category" falls back to "0" and
-        // "viewCurrentYearData" to "1".
+        // no defaults and stay null when missing, while "category" falls back to "0",
+        // "viewCurrentYearData" to "1", and "item_group" and "stock_filter" to "all".
         reportType=getIntent().getExtras().getString("type");
         header=getIntent().getExtras().getString("header");
         subType=getIntent().getExtras().getString("sub_type");
@@ -818,6 +825,17 @@
         amount=getIntent().getExtras().getString("amt");
         category = getIntent().getExtras().getString("category", "0");
         viewCurrentYear = getIntent().getExtras().getString("viewCurrentYearData", "1");
+
+        // Inventory reports may narrow the list to one item group tree and to zero or non-zero
+        // closing stock; a blank group or an unknown filter keeps the full list.
+        itemGroup = getIntent().getExtras().getString("item_group", "all");
+        if (itemGroup == null || itemGroup.trim().equals("")) {
+            itemGroup = "all";
+        }
+        stockFilter = getIntent().getExtras().getString("stock_filter", "all");
+        if (stockFilter == null || !(stockFilter.equals("zero") || stockFilter.equals("non_zero"))) {
+            stockFilter = "all";
+        }
 
         getSupportActionBar().setTitle(header);
 
